The test for a bid beyond the buyer's balance presses the lot's action button without checking that bidding is open, so it can act too early and fail or pass by timing. It should press only once bidding is open, like the ordinary bid test.

Two tests press R.id.action on an open lot. The ordinary bid test first waits until the button's isEnabled is true, and its comment says that the button may start disabled. The recharge test has no such wait: it sees "￥10.00" and goes straight to app.click(R.id.action), then to app.click(R.id.bit). The price text says nothing about whether bidding is open, so the recharge test relies on the button becoming enabled soon enough.

Suppose the price is on screen while isEnabled is still false. Under the present lines the recharge test clicks at that moment. Whether app.click refuses a disabled view, does nothing or fires its listener anyway still has to be checked in the rule, but each outcome is wrong for this test: it either fails for a reason unrelated to the balance, or gets through a button that a buyer could not press. With the wait in front, the same state makes the test poll until isEnabled is true and click only then. If the button never becomes enabled, the test fails with "bidding open", which names the real cause. If isEnabled is already true, the condition holds at once and the click follows as it does today.

I could copy the waiting assertion into the recharge test, but the omission arose because the wait and the click are separate steps that each test has to remember. I prefer one private helper, openBidding, that does both, with both tests calling it. A fixed pause would be worse, since it guesses at a duration while the button already exposes the state that matters. The helper fits next to the function that seeds the lot, because both serve the bidding tests.

The ordinary bid test keeps the same condition, message and click, only through the helper, and it still expects "当前领先价 10.00 元" afterwards. The recharge test still has to answer "是否出价 ￥10" after pressing R.id.bit, so what it pins down about the refused bid is unchanged. What it gains is a check that the lot really accepts bids before the balance comes into play. The View import stays in use in the helper, and no new import is needed.

@@ -60,6 +60,16 @@
         return lot
     }
 
+    /**
+     * Presses the open lot's action button to start a bid. Every bidding test goes through here, so
+     * none of them can press the button before the lot takes bids.
+     */
+    private fun openBidding() {
+        // The action button may start disabled, so the click waits until bidding is enabled.
+        assertTrue("bidding open", Screen.waitFor { app.find<View>(R.id.action).isEnabled })
+        app.click(R.id.action)
+    }
+
     @Test
     fun viewAuctionLot() {
         val lot = lot(bidder = "13900000003")
@@ -100,9 +110,7 @@
         app.start()
         app.click("测试铜钱")
         app.see("￥10.00")
-        // The action button may start disabled, so the click waits until bidding is enabled.
-        assertTrue("bidding open", Screen.waitFor { app.find<View>(R.id.action).isEnabled })
-        app.click(R.id.action)
+        openBidding()
         app.see("当前领先价 10.00 元")
         app.click(R.id.recommend_1)
         app.click(R.id.bit)
@@ -128,7 +136,7 @@
         app.start()
         app.click("测试铜钱")
         app.see("￥10.00")
-        app.click(R.id.action)
+        openBidding()
         app.click(R.id.bit)
         app.answer("是否出价 ￥10")
         // Answering the recharge prompt must navigate to the wallet fragment.
